When a selected-text translation finishes, each outcome branch in `runTranslateSelectedText` writes `selectedTextTranslationUiState` separately, and the unavailable case nests a second mapping inside that write. Nothing ensures that every outcome sets a state before the UI is refreshed, so a future branch could silently leave the old one showing. Simplify this so that the state is written in one place and every outcome must supply one. Caching, resulting states and the stale-selection check must behave as they do today.

After the session check, `runTranslateSelectedText` branches on `outcome` with a `when` used as a statement. The `Success` branch stores the result in the session cache and then assigns `selectedTextTranslationUiState`. The `Unavailable` branch assigns the same property from an inner `when` over `outcome.reason`. Both paths then fall through to `refreshSelectedTextTranslationUi()`. The function's real job is to turn one outcome into one UI state, but that is spread over two assignments in different branches.

The repetition is small, but it hides a rule that the compiler could enforce. As a statement, the outer `when` only requires a branch for each outcome and does not care what the branch does. A new outcome whose branch forgot the assignment would compile, and the refresh would then run against whatever state was there before, probably a loading one. If the outer `when` is an expression whose value is assigned, a branch that yields no UI state no longer type-checks.

So I assign `selectedTextTranslationUiState` once, from the outer `when`. The `Success` branch keeps its block, because it still has to write the cache, and ends with the `Result` as its value. The `Unavailable` branch has no side effect of its own, so its body becomes the `when` over `outcome.reason` directly, which removes one level of braces and indentation. I considered moving the mapping into a separate function on the outcome. That would need `selection` passed along, and the cache write would either have to stay behind a second check for `Success` or make the mapping function impure. For two branches with a single caller here, the expression form is simpler.

The order of effects has to survive. On success, the cache entry is put inside `synchronized` first, then the `Result` is built and assigned, and then the UI is refreshed. That holds with the single assignment too, because the branch block is evaluated completely before its value is stored. The value that `put` returns stays inside the `synchronized` call, which is not the last expression of the branch, so it cannot become the state. The early return for a changed `sessionId` still comes before any of this, so a stale outcome touches neither cache nor state.

Two inputs show that the mapping is unchanged. For an `Unavailable` outcome with reason `EmptySelection`, the present code assigns `Unavailable(EmptySelection)`, and the new expression yields the same value, without the selection. For reason `ParserFailure`, both forms give an `Error` that carries `selection` and `ParserFailure`. The grouping of reasons stays exactly as it is, and the inner `when` still has no `else`, so a newly added reason must be classified explicitly.

Nothing else has to change, since the signature and the states produced are the same. A test should pin down that a success both fills the cache under `cacheKey` and gives a `Result`, that one reason from each group maps to `Unavailable` or `Error` respectively, and that an outcome for a different `sessionId` leaves both the cache and the state alone.

@@ -18,31 +18,29 @@
     // The translate call suspends, so the active selection may have changed meanwhile; a stale
     // result is dropped without touching the cache or UI.
     if (selectedTextTranslationSelection?.sessionId != selection.sessionId) return
-    when (outcome) {
+    selectedTextTranslationUiState = when (outcome) {
         is NovelSelectedTextTranslationProviderOutcome.Success -> {
             synchronized(selectedTextTranslationSessionCache.entries) {
                 selectedTextTranslationSessionCache.entries.put(cacheKey, outcome.result)
             }
-            selectedTextTranslationUiState = NovelSelectedTextTranslationUiState.Result(
+            NovelSelectedTextTranslationUiState.Result(
                 selection = selection,
                 result = outcome.result,
             )
         }
-        is NovelSelectedTextTranslationProviderOutcome.Unavailable -> {
-            selectedTextTranslationUiState = when (outcome.reason) {
-                is NovelSelectedTextTranslationErrorReason.BackendUnavailable,
-                is NovelSelectedTextTranslationErrorReason.Cooldown,
-                NovelSelectedTextTranslationErrorReason.EmptySelection,
-                NovelSelectedTextTranslationErrorReason.TooLongSelection,
-                NovelSelectedTextTranslationErrorReason.WebViewUnavailable,
-                -> NovelSelectedTextTranslationUiState.Unavailable(outcome.reason)
-                is NovelSelectedTextTranslationErrorReason.NetworkFailure,
-                NovelSelectedTextTranslationErrorReason.ParserFailure,
-                -> NovelSelectedTextTranslationUiState.Error(
-                    selection = selection,
-                    reason = outcome.reason,
-                )
-            }
+        is NovelSelectedTextTranslationProviderOutcome.Unavailable -> when (outcome.reason) {
+            is NovelSelectedTextTranslationErrorReason.BackendUnavailable,
+            is NovelSelectedTextTranslationErrorReason.Cooldown,
+            NovelSelectedTextTranslationErrorReason.EmptySelection,
+            NovelSelectedTextTranslationErrorReason.TooLongSelection,
+            NovelSelectedTextTranslationErrorReason.WebViewUnavailable,
+            -> NovelSelectedTextTranslationUiState.Unavailable(outcome.reason)
+            is NovelSelectedTextTranslationErrorReason.NetworkFailure,
+            NovelSelectedTextTranslationErrorReason.ParserFailure,
+            -> NovelSelectedTextTranslationUiState.Error(
+                selection = selection,
+                reason = outcome.reason,
+            )
         }
     }
     refreshSelectedTextTranslationUi()
